The state interpreter's table tests stop short in several places. The report test checks table sizes for only two of the four actor tables. The edit test leaves out a relation without a scale, never leaves edit mode, and never edits while an actor is chosen. The satisfaction split is checked for A2 alone. The R1 boundary is probed only from below zero. Extend the tests so that all actors, both sides of the boundary and editing with an actor chosen are pinned down. A regression in any of these paths must then make a test fail.

The test class builds one small organisation with three actors and three relations. It checks the interpretation table and four actor tables against the RTF analysis report, and it checks a few behaviours of the interpretation model by hand. Each of those hand checks looks at one case where the model's contract plainly covers more.

Start with the report test. It compares every table cell by cell, but its size checks only cover `expected.get(0)`, `expected.get(2)` and `expected.get(3)`. The comment above them says the actor tables have 6 rows under their headers and the interpretation has 3. For the influence/satisfaction table and the power percentage table, nothing pins that row count. If one of them dropped rows, the comparison would still pass, because `reportCells` reads only as many report cells as the model produced. I want a check that the interpretation model has 3 rows and that every model in `models` has 6. That states the comment's claim directly instead of inferring it from two products of columns and rows.

The edit test proves that editing R1 through the interpretation table writes into the shared state and changes the power table's capacity column. It does not check that the value column then shows what was written. It does not touch R2, the relation with no interpretation scale. It also never switches edit mode back off, so a model that could not leave edit mode would pass. I extend it in three steps. After writing 6.0 to R1, the value column must read 6.0. Writing 3.0 into row 1 must put 3.0 into the state for R2, and that row must still say "NO INTERPRETATION". Calling `setMode(false)` must make the value column read-only again. The value 3.0 is an ordinary value near the middle of what the other tests use, so it should not run into any limit on R2.

The chosen-actor column is checked only for A2: its three relation cells must add up to A2's satisfaction within 0.02. The column header is checked only as "Satisfaction of A2". A bug tied to a particular actor, such as a wrong index when the chosen actor is the first or the last, would go unseen. I loop over A1, A2 and A3. For each one I choose the actor, and I expect 4 columns, the header "Satisfaction of " plus the name, and a split that adds up to that actor's own satisfaction in the state. The actor's name is the failure message, so a failure says which actor broke. The loop covers A2 too, so the old single check lives on inside it and nothing gets looser.

The summing loop now appears in several tests, so I move it into a small helper beside `cells` and `reportCells`. It walks `getRowCount()` rows rather than a literal 3. With this organisation that is still three relation rows, and the sum stays the same. The existing comment about the 0.02 tolerance stays with the assertion it explains.

After the loop, I set the state again with a null actor. The fourth column must go away again, and R1's row must still read "low" for the -0.001 value. Today the test moves only from no actor to an actor, so a model that kept a stale fourth column would never be caught.

The boundary at zero is checked only from below. The test sets R1 to -0.001, sees the value column show 0.0, and sees the interpretation "low". The comment says that is where "low" ends and "high" begins, and the edit test's comment puts "high" on the interval from 0 to 10. The mirror case, 0.001, should show the same rounded 0.0 but be classified "high". Take the example values. Under the current tests, -0.001 gives 0.0 and "low", and nothing says what 0.001 gives. Under the new test, 0.001 gives 0.0 and "high". Together the two cases show that the classification uses the exact value, not the rounded one. A model that classified the rounded 0.0 would give the same word for both, so at least one of the two tests would fail. I do not probe exactly 0 or exactly 10, because nothing here says whether those ends are inclusive.

Value 0.001 rounds to 0.0 under any rounding that already turns -0.001 into a positive 0.0. The existing assertion compares against a boxed 0.0, and `Double.equals` tells 0.0 apart from -0.0, so the model must already produce a positive zero there. In the same test I also check that R2's row still has no interpretation while R1 sits on the other side of zero.

The last gap is editing while an actor is chosen. The edit test uses a null actor, so the satisfaction column never has to follow an edit. The comment "In edit mode only the value column opens" is checked only against column 2. I add a test that chooses A2, turns on edit mode, and checks two things: the value column is editable, and column 3 is not. It then writes -6.0 and then 6.0 into R1. After each write, the state must hold the value and the split must still add up to A2's satisfaction in the edited state. The test ends by checking that R1 reads "high" at 6.0, which agrees with the existing edit test. I do not assert that the split changes between -6 and 6. Whether A2's satisfaction depends on R1 is a property of the organisation, and I would rather not guess it.

I considered asserting the satisfaction and percentage tables in the edit test, as the power table is. Whether those values move with R1 depends on stakes the organisation defines, and the file gives no sign of them. A consistency check on the interpretation model's own satisfaction column rests on nothing but the model's contract, so it is the safer addition.

The two tests that build their own copy of the organisation are left alone. The new tests all use the shared `org` and a fresh Nash state from `nash()`. They never call `SmallOrg.make`, so they never replace the current organisation and need no save and restore. The state from `nash()` is random. None of the new assertions depend on which Nash state is drawn: each one either sets R1 itself or compares the model with a value computed from the same state.

Everything new calls only what the file already uses: `getActorNew`, `getRelationNew`, `getSatisfaction`, `getRelationState`, `setRelationState`, `setMode`, `isCellEditable`, `setValueAt`, `getRowCount` and the JUnit asserts already imported. No import changes. The class comment at the top says only that editing changes the power table's state and that the column follows the scale and an optional actor. I extend it to mention every actor, both sides of zero and editing with an actor chosen, so it describes what the class now covers.

No existing assertion is removed or relaxed. The report test gains row counts. The edit test gains the value read-back, R2 write-through and read-only checks after edit mode. The interpretation test widens from one actor to three and gains the switch back to no actor. Two new tests cover the other side of zero and editing while an actor is chosen.

@@ -2,7 +2,9 @@
  * Tests the state interpreter's table models on the small three-actor organisation that is built
  * once for the whole class. The values each model shows must match the cells of the RTF analysis
  * report. Editing the interpretation table must change the state the power table reads. The
- * interpretation column follows R1's scale and an optional chosen actor. Two tests build their own
+ * interpretation column follows R1's scale on both sides of 0, and the optional chosen actor's
+ * column splits that actor's satisfaction for every actor, also while values are edited. Two tests
+ * build their own
  * copy of the organisation, which makes that copy current, so each restores the previously current
  * organisation in a finally block.
  */
@@ -79,6 +81,13 @@
 		for (int r = 0; r < m.getRowCount(); r++)
 			for (int c = 0; c < m.getColumnCount(); c++) l.add(m.getValueAt(r, c).toString());
 		return l;
+	}
+
+	/** The chosen actor's column of the interpretation table, summed over its relation rows. */
+	private static double satisfactionSum(StateValueInterpretationTableModel m) {
+		double sum = 0;
+		for (int r = 0; r < m.getRowCount(); r++) sum += (Double) m.getValueAt(r, 3);
+		return sum;
 	}
 
 	/** The n first cell texts of the report after the section title. */
@@ -131,6 +140,8 @@
 			assertEquals(tabs[i], expected.get(i), reportCells(rtf, "S: " + tabs[i], expected.get(i).size()));
 		}
 		// 3 actors: the actor tables have 6 rows under their headers, the interpretation 3.
+		assertEquals(3, interpretation.getRowCount());
+		for (ActorStateTableModel m : models) assertEquals(6, m.getRowCount());
 		assertEquals(4 * 3, expected.get(0).size());
 		// The counts follow from cells(): columns times the header row plus the rows give 35 and
 		// 42 texts for these two actor tables.
@@ -162,6 +173,40 @@
 		// 6 falls in R1's "high" interval from 0 to 10, so the interpretation follows the edit.
 		assertEquals("high", interpretation.getValueAt(0, 2));
 		assertNotEquals(capacity, power.getValueAt(0, 4));
+		// The value column shows what was written.
+		assertEquals(6.0, interpretation.getValueAt(0, 1));
+
+		// R2 has no scale, yet its value is written through all the same and its row keeps no
+		// interpretation.
+		interpretation.setValueAt(3.0, 1, 1);
+		assertEquals(3.0, s.getRelationState(org.getRelationNew("R2")), 0);
+		assertEquals("NO INTERPRETATION", interpretation.getValueAt(1, 2));
+
+		// Leaving edit mode locks the value column again.
+		interpretation.setMode(false);
+		assertFalse(interpretation.isCellEditable(0, 1));
+	}
+
+	@Test
+	public void editsKeepTheChosenActorsSatisfactionSplitInStep() {
+		SocialGameState s = nash();
+		ActorNew a2 = org.getActorNew("A2");
+		StateValueInterpretationTableModel interpretation = new StateValueInterpretationTableModel(org, false);
+		interpretation.setState(s, a2);
+		interpretation.setMode(true);
+		// Only the value column opens; the satisfaction column stays computed like the
+		// interpretation column.
+		assertTrue(interpretation.isCellEditable(0, 1));
+		assertFalse(interpretation.isCellEditable(0, 3));
+
+		// After each edit of R1 the three relation cells still add up to A2's satisfaction in the
+		// edited state, within 0.02 for the rounding of the shown cells.
+		for (double v : new double[] {-6.0, 6.0}) {
+			interpretation.setValueAt(v, 0, 1);
+			assertEquals(v, s.getRelationState(org.getRelationNew("R1")), 0);
+			assertEquals(a2.getSatisfaction(a2, s), satisfactionSum(interpretation), 0.02);
+		}
+		assertEquals("high", interpretation.getValueAt(0, 2));
 	}
 
 	@Test
@@ -182,12 +227,35 @@
 		interpretation.setState(s, org.getActorNew("A2"));
 		assertEquals(4, interpretation.getColumnCount());
 		assertEquals("Satisfaction of A2", interpretation.getColumnName(3));
-		// Column 4 splits the actor's satisfaction by relation.
-		double sum = 0;
-		for (int r = 0; r < 3; r++) sum += (Double) interpretation.getValueAt(r, 3);
-		// The three relation cells add up to A2's whole satisfaction, within 0.02 to allow for the
-		// rounding of the shown cells.
-		assertEquals(org.getActorNew("A2").getSatisfaction(org.getActorNew("A2"), s), sum, 0.02);
+		// Column 4 splits the actor's satisfaction by relation. For every actor in turn, the three
+		// relation cells add up to that actor's whole satisfaction, within 0.02 to allow for the
+		// rounding of the shown cells; the actor's name is the failure message.
+		for (String name : new String[] {"A1", "A2", "A3"}) {
+			ActorNew a = org.getActorNew(name);
+			interpretation.setState(s, a);
+			assertEquals(4, interpretation.getColumnCount());
+			assertEquals("Satisfaction of " + name, interpretation.getColumnName(3));
+			assertEquals(name, a.getSatisfaction(a, s), satisfactionSum(interpretation), 0.02);
+		}
+
+		// Going back to no actor drops the fourth column, and R1 keeps its interpretation.
+		interpretation.setState(s, null);
+		assertEquals(3, interpretation.getColumnCount());
+		assertEquals("low", interpretation.getValueAt(0, 2));
+	}
+
+	@Test
+	public void interpretationTurnsHighJustAboveZero() {
+		SocialGameState s = nash();
+		// The mirror of the value just under 0: shown with the same rounded 0.0, but classified
+		// with the exact value on the "high" side.
+		s.setRelationState(org.getRelationNew("R1"), 0.001);
+		StateValueInterpretationTableModel interpretation = new StateValueInterpretationTableModel(org, false);
+		interpretation.setState(s, null);
+		assertEquals(0.0, interpretation.getValueAt(0, 1));
+		assertEquals("high", interpretation.getValueAt(0, 2));
+		// R2 stays without interpretation whatever side of 0 R1 is on.
+		assertEquals("NO INTERPRETATION", interpretation.getValueAt(1, 2));
 	}
 
 	@Test
